When a parcel lacks some of the ids that the creator for c reads, the resulting object does not match c's own defaults. Fields k and m fall back to the values c initializes them to, but e, f and h come out as 0, 0 and false instead of 0.5, 1.0 and true. A missing id should leave every field at c's own default, and the decoding code should make it plain which field each number or flag belongs to, so the two cannot drift apart unnoticed. Values present in the parcel must decode exactly as today.

The creator reads ids 2 to 15, keeps each in a local and passes the locals to c's 14-argument constructor in id order. Because that constructor receives all fourteen values, whatever a local holds when the loop ends is what c is given, including a local that no id ever touched. The starting values of the locals are therefore the decoder's definition of a missing field, and they deserve the same care as the read calls.

Today those starting values are only partly right. f4 starts at 0.5 and f6 at 1.0, and the comment beside them says this matches c's initializers for k and m. The same comment admits that e, f and h are 0.5, 1.0 and true in c but come out here as 0, 0 and false. Nothing in these lines gives a reason for treating the two groups differently, so I read it as an inconsistency rather than a policy, and the policy to extend is the one already applied to k and m.

I also want to deal with why this is easy to get wrong. The locals are numbered per type: f, f2, z, z2, z3, f3 and so on. The local f carries id 6, which ends up in field e, while field f is fed by f2. To check one starting value against c, a reader has to count positions in the constructor call and then count letters. Correcting three literals would repair the result but leave that trap in place for the next change to an initializer.

The mapping can be worked out from what is here. Ids 2 to 15 go to the constructor in order, id 5 is d, id 12 is k and id 14 is m, so the fields run a to n in step with the ids. That puts e at id 6, f at id 7 and h at id 9, which agrees with the comment: two floats and one boolean. Ids 8, 10, 11, 13 and 15 are then g, i, j, l and n. The comment lists no mismatch for those, so their false and 0.0 starts are probably already what c has, and I keep them.

So I name the ten primitive locals after their target fields, fieldE to fieldN, declare them in id order and start each at its default in c. I prefer that to bare letters. A local called f already exists and means id 6; reusing the name for id 7 would let a missed occurrence compile and silently swap two floats. With a new prefix, any leftover use of an old name fails to compile. The reference locals latLng, str, str2 and iBinder can stay as they are, since they start at null and cannot be confused with the run of floats and booleans.

One alternative is to take the defaults from a fresh c instead of repeating them here. That would remove the duplication, but it depends on how c can be constructed and how its fields can be read, which I would have to check, and it would build a throwaway object for every decode. Another is to track which ids were seen and choose a value after the loop. That is more machinery for the same result, because a starting value that is overwritten when its id appears already expresses exactly this rule.

Take a parcel that carries only id 2 and id 12, the latter with 0.25. Under the present lines the constructor gets 0.0 for e, 0.0 for f, false for h, 0.25 for k and 1.0 for m. Under the new lines it gets 0.5, 1.0, true, 0.25 and 1.0. The value that was sent is untouched, and the missing ones now follow a single rule instead of two.

Now take a parcel that carries every id, with 0.0 at id 6, 0.0 at id 7 and false at id 9. Both versions give e as 0.0, f as 0.0 and h as false, because each read overwrites the starting value. An explicit zero or false is thus still honoured and never mistaken for a missing field. Nothing about the format moves either: the ids, the read call used for each one and the skipping of unknown ids stay as they are.

The one assumption worth checking is that the writer does not leave out zero or false values to save space. If it did, a missing id 9 would mean false, and the new start would turn it into true. The header says the creator mirrors c.writeToParcel, and k and m already treat absence as "use c's default", so it probably writes all fourteen fields unconditionally. In that case ordinary round trips see no difference, and only parcels from a sender that omits some ids decode differently. I would still confirm this in c before merging.

The comments have to move with the behaviour. The block describing the mismatch becomes false, so I replace it with the rule the locals now follow and a reminder to keep them in step with c. The header gains a sentence on what a missing id yields, including null for ids 2 to 5, and the comment on the loop says that a field whose id does not turn up keeps its starting value.

Tests should pin down two things. First, leaving out ids 6, 7 and 9, each alone and then together, gives 0.5, 1.0 and true, while ids 12 and 14 still fall back to 0.5 and 1.0. Second, a full parcel with a different number at every float id comes back with each number in its own field, and the three booleans are set to true one at a time. That second case guards the renaming, since a swap between two locals of the same type is the one mistake here that the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Parcelable creator for c that mirrors c.writeToParcel. Each id from 2 to 15 is decoded by its
  * type into one local, and the locals are passed to c's 14-argument constructor in id order. The
  * LatLng at id 2 goes through LatLng.CREATOR, and the binder at id 5 is left raw for the
- * constructor to wrap.
+ * constructor to wrap. An id that is missing from the parcel leaves its field at the value that c
+ * itself initializes it to, or at null for ids 2 to 5.
  */
 package com.google.android.gms.maps.model;
 
@@ -20,20 +21,21 @@
         String str = null;
         String str2 = null;
         IBinder iBinder = null;
-        float f = 0.0f;
-        float f2 = 0.0f;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        float f3 = 0.0f;
-        // These defaults apply to ids absent from the parcel. Only ids 12 and 14 start at 0.5 and
-        // 1.0, matching c's initializers for k and m. The fields e, f and h, initialized to 0.5,
-        // 1.0 and true in c, come out here as 0, 0 and false.
-        float f4 = 0.5f;
-        float f5 = 0.0f;
-        float f6 = 1.0f;
-        float f7 = 0.0f;
-        // Reads fields by id until the end of the object; unknown ids are skipped.
+        // Each local below is named after the field of c that it is passed to, in id order from 6
+        // to 15, and starts at the default that field has in c. An id absent from the parcel so
+        // decodes to c's own default. Keep these values in step with the initializers in c.
+        float fieldE = 0.5f;
+        float fieldF = 1.0f;
+        boolean fieldG = false;
+        boolean fieldH = true;
+        boolean fieldI = false;
+        float fieldJ = 0.0f;
+        float fieldK = 0.5f;
+        float fieldL = 0.0f;
+        float fieldM = 1.0f;
+        float fieldN = 0.0f;
+        // Reads fields by id until the end of the object; unknown ids are skipped, and a field
+        // whose id does not turn up keeps its starting value.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the header's low 16 bits as the id, while readInt itself is
@@ -52,34 +54,34 @@
                     iBinder = SafeParcelReader.n(parcel, readInt);
                     break;
                 case 6:
-                    f = SafeParcelReader.l(parcel, readInt);
+                    fieldE = SafeParcelReader.l(parcel, readInt);
                     break;
                 case 7:
-                    f2 = SafeParcelReader.l(parcel, readInt);
+                    fieldF = SafeParcelReader.l(parcel, readInt);
                     break;
                 case 8:
-                    z = SafeParcelReader.i(parcel, readInt);
+                    fieldG = SafeParcelReader.i(parcel, readInt);
                     break;
                 case 9:
-                    z2 = SafeParcelReader.i(parcel, readInt);
+                    fieldH = SafeParcelReader.i(parcel, readInt);
                     break;
                 case 10:
-                    z3 = SafeParcelReader.i(parcel, readInt);
+                    fieldI = SafeParcelReader.i(parcel, readInt);
                     break;
                 case 11:
-                    f3 = SafeParcelReader.l(parcel, readInt);
+                    fieldJ = SafeParcelReader.l(parcel, readInt);
                     break;
                 case 12:
-                    f4 = SafeParcelReader.l(parcel, readInt);
+                    fieldK = SafeParcelReader.l(parcel, readInt);
                     break;
                 case 13:
-                    f5 = SafeParcelReader.l(parcel, readInt);
+                    fieldL = SafeParcelReader.l(parcel, readInt);
                     break;
                 case 14:
-                    f6 = SafeParcelReader.l(parcel, readInt);
+                    fieldM = SafeParcelReader.l(parcel, readInt);
                     break;
                 case 15:
-                    f7 = SafeParcelReader.l(parcel, readInt);
+                    fieldN = SafeParcelReader.l(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.r(parcel, readInt);
@@ -88,7 +90,8 @@
         }
         SafeParcelReader.h(parcel, end);
         // A null iBinder, as when id 5 is absent, yields a null d in c.
-        return new c(latLng, str, str2, iBinder, f, f2, z, z2, z3, f3, f4, f5, f6, f7);
+        return new c(latLng, str, str2, iBinder, fieldE, fieldF, fieldG, fieldH, fieldI, fieldJ,
+                fieldK, fieldL, fieldM, fieldN);
     }
 
     @Override
